The telephony components are validated during initialization and whenever a caller asks for it, but a settings change at run time does not trigger validation. If `callIntegrationMode` or `writeToNativeHistory` changes while the app runs, the GSM call receiver, native call logging, phone account and call redirection can stay on the old values, and an unsupported mode stays stored.

Make the affected components follow such changes without a restart, shortly after the change arrives. Explicit validation must stay synchronous and keep its order. On devices without call integration support, "off" should be written only when the stored mode differs.

`onSettingsChanged` runs on every settings change, yet it calls only `sanitizeEchoSuppresion` and `updateRejectEverywherePhrasePrefKey`. Neither name has anything to do with telephony. The header says this class keeps the telephony components consistent with the device and the stored settings, but that holds only when the full validation runs, which is at initialization or on an explicit call to `ensureTelephonyComponentsInValidState`.

The call integration screen's presenter makes that explicit call itself, so a user changing the mode there is covered. A value that arrives by another route, such as native code or provisioning, has no such caller behind it unless one exists elsewhere. Relying on every writer to remember a second call is the weak point, because the settings callback already reaches this object and is the natural place to react.

Take a device at SDK level 30 with mode "off", where only best-effort integration is supported, and let "managed" arrive at run time. Under the present lines `onSettingsChanged` does nothing about it, so "managed" stays stored and the receiver keeps its old state. Under the new lines all four components are queued. Call integration is validated first and probably replaces "managed" with "bestEffort", and the other three then read that value.

The second example is `writeToNativeHistory` going from false to true while the mode is untouched. At present the callback ignores it. With the change only `NATIVE_CALL_LOGGING` reports itself as affected, so native logging is re-evaluated while the phone account sync and the redirection refresh are left alone.

I want the link between a setting and a component stated in one place. The steps are now a plain sequence of calls in `Api23`, with one more in `Api29`, and nothing there says which setting each step depends on. I therefore introduce `TelephonyComponent`, where every entry answers whether the current settings change concerns it and knows how to validate itself. Both functions are abstract, so a component added later cannot compile without naming its triggers.

The simpler alternative is to call the full `ensureTelephonyComponentsInValidState` from the callback whenever either key changes. That is shorter, but switching native history would then also sync phone accounts and refresh redirection for no reason. Calling the existing step functions directly from the callback has a different flaw: it would duplicate the ordering and the SDK distinction that the `Api` classes already hold.

Order matters, because call integration may rewrite the mode and the receiver check reads it, as `callIntegrationMode.get() != "managed"` shows for the baseline. `getTelephonyComponents` returns its entries through `setOf`, which keeps insertion order, and `Api29` appends `OUTGOING_CALLS` at the end. The validation loop walks that set and uses the requested set only as a filter, so the order in which changes arrive has no influence.

The `Api23` function keeps its name and gains a parameter that defaults to all components of the SDK level. A call without arguments therefore still means a full pass. Below Q, `OUTGOING_CALLS` is absent from the set, so a settings change there never queues a redirection refresh, just as the present baseline never performs one.

I read `hasChanged` inside the callback but do the validation later through `AndroidUtil.handler`. The change flags probably describe only the change being delivered, so they cannot be postponed, whereas enabling components and syncing accounts is better kept out of a settings callback. Deferring also lets several changes in quick succession share one pass, because only the change that finds the queue empty posts a run.

The callback and the handler may be on different threads, so the pending set is read and modified only under its own lock. The lock is released before any validation starts, since that work calls into other services and could itself raise a settings change. Taking the pending components copies and clears them in one step, so a change that arrives during a pass goes into a fresh queue with its own run.

An explicit full pass stays synchronous, which matters because the presenter continues with `ensureApplicationHasManagedAccount` right after it. That pass empties the queue before validating, so a run already posted for the same change finds nothing to do. Before the SDK instance is initialized, the explicit call remains a no-op, and a posted run drops its components in the same way instead of leaving the queue looking permanently scheduled.

The writes made by validation need care now that they can lead back to it. On a device without call integration support, the current code calls `callIntegrationMode.set("off")` unconditionally. If setting an equal value still raises a change, each queued pass would cause the next one without end. I write "off" only when the stored mode differs, which leaves readers with the same value. The fallback write of `sanitizedMode` can cause one further pass, but that pass should find a supported mode and stop there.

Two assumptions still need checking. The phone account sync and the native logging switch should tolerate being repeated, which is probably true because the presenter's sequence already requests the sync more than once. A mode set to null at run time also deserves a look, since validation expects a value, and the failure would now surface on the handler instead of at the next start.

A test should change `writeToNativeHistory` alone and verify that only native logging is re-evaluated. It should then change the mode and verify all components in order, with redirection included only from Q on. Further cases are two changes before the handler runs, which must produce one pass, and an explicit pass before the handler runs, which must leave the posted run idle. The last case is a device without support that receives "managed": it must end at "off" with a single write.

@@ -3,9 +3,11 @@
  * consistent with the device and the stored settings. These components are call integration mode,
  * the incoming GSM call receiver, native call logging and outgoing call redirection.
  * Initialization registers this object for settings-change callbacks, validates the telephony
- * components, then creates the quick dial and action button storages. A helper chosen once by SDK
- * level decides which validation steps run and when the GSM receiver is enabled. Methods marked
- * JNI are called from native code, and the external ones are implemented there.
+ * components, then creates the quick dial and action button storages. Each telephony component
+ * names the settings it depends on; when one of them changes at run time, the affected components
+ * are queued and validated again on the AndroidUtil handler. A helper chosen once by SDK level
+ * decides which components are validated and when the GSM receiver is enabled. Methods marked JNI
+ * are called from native code, and the external ones are implemented there.
  */
 package cz.dorvezo.preferences
 
@@ -113,6 +115,9 @@
     @JvmField
     val usePersistentNotification = Key<Boolean>("usePersistentNotification")
 
+    /**
+     * A change at run time makes native call logging validate again.
+     */
     @JvmField
     val writeToNativeHistory = Key<Boolean>("writeToNativeHistory")
 
@@ -175,7 +180,8 @@
 
     /**
      * The values this file reads or writes are "managed", "off" and "bestEffort";
-     * ensureCallIntegrationInValidState rewrites any value the device cannot support.
+     * ensureCallIntegrationInValidState rewrites any value the device cannot support. A change at
+     * run time makes every telephony component validate again.
      */
     @JvmField
     val callIntegrationMode = Key<String>("callIntegrationMode")
@@ -217,6 +223,74 @@
      */
     private lateinit var mQuickDialStorage: QuickDialStorage
     private lateinit var mActionButtonStorage: ActionButtonStorage
+
+    /**
+     * A part of the telephony setup that has to follow the stored settings. Each entry states which
+     * settings changes concern it and how it is brought back to a valid state.
+     */
+    enum class TelephonyComponent {
+
+        /**
+         * The stored call integration mode itself and the phone account sync that follows it.
+         */
+        CALL_INTEGRATION {
+            override fun isAffectedBySettingsChange(preferences: GuiSoftphonePreferences): Boolean {
+                return preferences.callIntegrationMode.hasChanged()
+            }
+
+            override fun ensureInValidState(preferences: GuiSoftphonePreferences) {
+                preferences.ensureCallIntegrationInValidState()
+            }
+        },
+
+        /**
+         * The receiver of incoming GSM calls, which is enabled or disabled according to the mode.
+         */
+        INCOMING_GSM_CALLS {
+            override fun isAffectedBySettingsChange(preferences: GuiSoftphonePreferences): Boolean {
+                return preferences.callIntegrationMode.hasChanged()
+            }
+
+            override fun ensureInValidState(preferences: GuiSoftphonePreferences) {
+                preferences.ensureIncomingGsmCallHandlingInValidState()
+            }
+        },
+
+        /**
+         * Writing to the native call log, which has its own setting but also depends on the mode.
+         */
+        NATIVE_CALL_LOGGING {
+            override fun isAffectedBySettingsChange(preferences: GuiSoftphonePreferences): Boolean {
+                return preferences.writeToNativeHistory.hasChanged()
+                        || preferences.callIntegrationMode.hasChanged()
+            }
+
+            override fun ensureInValidState(preferences: GuiSoftphonePreferences) {
+                preferences.ensureNativeCallLoggingInValidState()
+            }
+        },
+
+        /**
+         * Redirection of outgoing calls, refreshed whenever the mode changes.
+         */
+        OUTGOING_CALLS {
+            override fun isAffectedBySettingsChange(preferences: GuiSoftphonePreferences): Boolean {
+                return preferences.callIntegrationMode.hasChanged()
+            }
+
+            override fun ensureInValidState(preferences: GuiSoftphonePreferences) {
+                preferences.ensureOutgoingCallHandlingInValidState()
+            }
+        };
+
+        /**
+         * Meaningful only while a settings change is being delivered, because it relies on
+         * hasChanged.
+         */
+        abstract fun isAffectedBySettingsChange(preferences: GuiSoftphonePreferences): Boolean
+
+        abstract fun ensureInValidState(preferences: GuiSoftphonePreferences)
+    }
 
     /**
      * Baseline behaviour: the GSM receiver stays enabled unless the mode is "managed", and
@@ -229,10 +303,28 @@
             return callIntegrationMode.get() != "managed"
         }
 
-        open fun ensureTelephonyComponentsInValidState() {
-            ensureCallIntegrationInValidState()
-            ensureIncomingGsmCallHandlingInValidState()
-            ensureNativeCallLoggingInValidState()
+        /**
+         * The components validated on this SDK level, in validation order. Call integration has to
+         * stay first, because it may rewrite the mode that the other components read.
+         */
+        open fun getTelephonyComponents(): Set<TelephonyComponent> {
+            return setOf(
+                    TelephonyComponent.CALL_INTEGRATION,
+                    TelephonyComponent.INCOMING_GSM_CALLS,
+                    TelephonyComponent.NATIVE_CALL_LOGGING)
+        }
+
+        /**
+         * Validates the requested components, by default all of them. The order always comes from
+         * getTelephonyComponents, whatever the order of the requested set.
+         */
+        open fun ensureTelephonyComponentsInValidState(
+                requested: Set<TelephonyComponent> = getTelephonyComponents()) {
+            for (component in getTelephonyComponents()) {
+                if (component in requested) {
+                    component.ensureInValidState(this@GuiSoftphonePreferences)
+                }
+            }
         }
     }
 
@@ -250,11 +342,10 @@
     open inner class Api29 : Api28() {
 
         /**
-         * Q and later additionally refresh outgoing call redirection after the shared steps.
-         */
-        override fun ensureTelephonyComponentsInValidState() {
-            super.ensureTelephonyComponentsInValidState()
-            ensureOutgoingCallHandlingInValidState()
+         * Q and later additionally refresh outgoing call redirection after the shared components.
+         */
+        override fun getTelephonyComponents(): Set<TelephonyComponent> {
+            return super.getTelephonyComponents() + TelephonyComponent.OUTGOING_CALLS
         }
     }
 
@@ -269,6 +360,13 @@
     } else {
         Api23()
     }
+
+    /**
+     * Components affected by settings changes that still wait for validation. The set is accessed
+     * only while holding its own lock, since settings callbacks and the handler may use different
+     * threads.
+     */
+    private val mPendingTelephonyComponents = mutableSetOf<TelephonyComponent>()
 
     /**
      * Registration comes first so later settings changes reach onSettingsChanged; quick dial
@@ -309,12 +407,36 @@
     }
 
     /**
-     * Runs on every settings change, so both helpers act only on keys whose hasChanged reports
+     * Runs on every settings change, so all helpers act only on keys whose hasChanged reports
      * true.
      */
     override fun onSettingsChanged() {
         sanitizeEchoSuppresion()
         updateRejectEverywherePhrasePrefKey()
+        scheduleChangedTelephonyComponents()
+    }
+
+    /**
+     * Finds the affected components right away, while hasChanged still describes this change, but
+     * leaves their validation to the handler. Changes that arrive before the handler gets to run
+     * share a single pass.
+     */
+    private fun scheduleChangedTelephonyComponents() {
+        val changed = API.getTelephonyComponents().filter { it.isAffectedBySettingsChange(this) }
+        if (changed.isEmpty()) {
+            return
+        }
+        val wasEmpty = synchronized(mPendingTelephonyComponents) {
+            val empty = mPendingTelephonyComponents.isEmpty()
+            mPendingTelephonyComponents.addAll(changed)
+            empty
+        }
+        // A queue that already held something has a run posted for it.
+        if (wasEmpty) {
+            AndroidUtil.handler.post {
+                ensurePendingTelephonyComponentsInValidState()
+            }
+        }
     }
 
     private fun updateRejectEverywherePhrasePrefKey() {
@@ -360,7 +482,35 @@
         // Does nothing before the SDK instance is initialized, so calling this early is a no-op
         // rather than an error.
         if (Instance.isInitialized()) {
+            // This pass covers every component, so nothing queued earlier needs a run of its own.
+            // The queue is emptied before validating, so a change that arrives during the pass is
+            // queued again rather than lost.
+            takePendingTelephonyComponents()
             API.ensureTelephonyComponentsInValidState()
+        }
+    }
+
+    /**
+     * Validates only what settings changes have queued. The queue may be empty here, if an explicit
+     * validation of all components ran in the meantime.
+     */
+    private fun ensurePendingTelephonyComponentsInValidState() {
+        // Taken even when the SDK instance is not initialized; otherwise the queue would never
+        // become empty and later changes would not post another run.
+        val components = takePendingTelephonyComponents()
+        if (components.isNotEmpty() && Instance.isInitialized()) {
+            API.ensureTelephonyComponentsInValidState(components)
+        }
+    }
+
+    /**
+     * Returns a copy of the queued components and empties the queue in one step.
+     */
+    private fun takePendingTelephonyComponents(): Set<TelephonyComponent> {
+        return synchronized(mPendingTelephonyComponents) {
+            val components = mPendingTelephonyComponents.toSet()
+            mPendingTelephonyComponents.clear()
+            components
         }
     }
 
@@ -375,7 +525,11 @@
         // On devices without support the mode is forced to "off" and the method returns before the
         // phone account sync.
         if (!TelecomUtil.canSupportCallIntegration(AndroidUtil.getContext())) {
-            callIntegrationMode.set("off")
+            // Written only when the mode differs. A write may raise another settings change, which
+            // leads back here, so an unconditional write could repeat without end.
+            if (callIntegrationMode.get() != "off") {
+                callIntegrationMode.set("off")
+            }
             return
         }
 
@@ -388,7 +542,8 @@
                     currentMode,
                     sanitizedMode)
             // Writes the sanitized mode back, so later readers such as
-            // shouldEnableIncomingGsmCallReceiver see the fallback value.
+            // shouldEnableIncomingGsmCallReceiver see the fallback value. The write may queue one
+            // more validation, which should then find a supported mode and write nothing.
             callIntegrationMode.set(sanitizedMode)
         }
         Embryo.getService(PhoneAccountService::class.java).trySync()
